The signature list decodes each signature image on the main thread, at full resolution, every time a row is bound. Scrolling through a list of captures stalls the UI while files are read, and several large bitmaps held at once can exhaust memory. Signature images should load in the background, be scaled down to roughly the size they are shown at, and never appear on a row that has since been reused for a different signature. Rows without a file, or whose file is missing or unreadable, should still show no image.

Today onBindViewHolder resolves the signature's path against the external Downloads directory and calls file.exists(). If the file is there, it passes BitmapFactory.decodeFile(file.getAbsolutePath()) straight to holder.image. All of that runs on the main thread inside the bind, and every bind repeats it. Nothing limits the decode, so the bitmap comes out at the file's full pixel size no matter how small the ImageView in the row is.

That causes two problems. Both the existence check and the decode are disk I/O and CPU work done during scrolling, so each newly visible row costs a frame or more. The memory cost is the bigger worry. A 2000×1000 capture decoded at the default ARGB_8888 config takes 2000 × 1000 × 4 = 8,000,000 bytes, and a screenful of rows multiplies that. The row is probably a thumbnail-sized view, so almost all of those pixels are wasted.

I want to move the disk work to a background thread and decode at a reduced size. The first question is which thread. The adapter already uses only platform and RecyclerView APIs, so I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to hand results back. A single thread decodes one image at a time in bind order, which also caps peak decode memory at one full-bounds read plus one sampled bitmap. A pool would finish slightly faster but would let several large decodes overlap, and that is the memory pressure I am trying to remove. AsyncTask would also fit the code, but it is deprecated and gives me no more than an executor plus a handler.

The executor needs a lifetime, and the adapter is the natural owner. RecyclerView calls onAttachedToRecyclerView when setAdapter runs, and the fragment creates the adapter and hands it straight to setAdapter. So I create the executor there, only if none exists, and shut it down with shutdownNow in onDetachedFromRecyclerView, setting the field back to null. Binds only happen while the adapter is attached, so onBindViewHolder can rely on the executor being present. If the adapter is later attached again, a fresh executor is made. One rough edge remains: if the same adapter instance were shared by two RecyclerViews, detaching one would leave the executor null for the other's binds. Nothing in the program does that today.

The next issue is recycling. Once the decode is asynchronous, a holder can be rebound to a different signature before its earlier decode finishes. The late bitmap would then land on the wrong row, which is exactly what the current synchronous reset to null was written to prevent. I give the holder a field, imagePath, that records the absolute path it is waiting for. The bind sets it, and the posted runnable applies the bitmap only if path.equals(target.imagePath). A bind with no file path sets imagePath to null, and I also override onViewRecycled to clear it and drop the bitmap. Any stale result then fails the comparison, and off-screen rows release their pixels instead of holding them until they are rebound. The existing setImageBitmap(null) at the top of the bind stays, so a reused row goes blank until its own image arrives.

For sizing, I read the bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that keeps both decoded sides at or above the target. BitmapFactory rounds non-power-of-two sample sizes down anyway, so doubling matches what it will actually do. The target is the ImageView's width and height when they are known. On the first layout pass they are probably still zero, so I fall back to the display's width and height in pixels. That fallback is generous, especially for height, but it still bounds the decode to roughly screen size rather than file size. Rows bound after layout get the real view size.

Here is how the loop works on the 2000×1000 capture with a 400×200 view. At sample size 1, halving gives 1000×500, both at or above target, so it doubles to 2. Halving from 2 gives 500×250, still at or above 400×200, so it doubles to 4. Halving from 4 gives 250×125, which is below 400, so it stops at 4. The decode yields 500×250, which is 500,000 bytes instead of 8,000,000. A 300×150 file with the same target never enters the loop, keeps sample size 1, and decodes exactly as it does today.

The failure cases should look the same as now. When the path is null or empty, TextUtils.isEmpty still skips all disk access and the row stays blank. When the file does not exist, the background task sees file.exists() return false and posts nothing. When the file exists but cannot be decoded, the bounds pass reports a non-positive outWidth or outHeight, I return null before the second decode, and again nothing is posted. In every one of these cases the row keeps the null image set at the start of the bind, as it does today. The comment that said decodeFile returning null leaves the image blank is still true in spirit, so I move it to the background task.

I considered keeping the existence check on the main thread and only moving the decode off it. But exists() is a filesystem call like the decode, and the whole point is to keep the bind free of disk access, so both go to the background. The File object and the path string are built on the main thread from the signature row. That also means the background code never touches the Signature object, which is probably a Realm-managed instance tied to the thread that loaded it.

The text parts of the bind do not change. Signer name, type label via typeName, the date with its "MMM d, h:mm a" pattern and the cleared-date branch all stay as they are. getItemCount still reads the same list held by reference, and the constructor signature stays package-private with the same single List argument, so the fragment's call compiles and behaves the same.

The header comment says the image is read from the Downloads directory. That stays true, but it should also say the read happens in the background, is scaled, and only reaches a holder still waiting for that file, so I extend that sentence.

A test should pin down the sample-size choice, since decodeSampled is a pure static helper over a path. Given files of known dimensions, it should return bitmaps of the sizes worked out above: 500×250 for 2000×1000 at 400×200, and unchanged for images smaller than the target. A non-image file should give null. A RecyclerView instrumentation test should bind a holder to one signature, rebind it to another before the first decode is allowed to finish, and assert that the first bitmap is never applied. It should also check that detaching the adapter and attaching it again still loads images.

@@ -2,12 +2,17 @@
  * Binds a list of Signature rows to RecyclerView items. onCreateViewHolder inflates a row and the
  * holder finds its four views once, then onBindViewHolder fills them from the signature at that
  * position. The type label comes from typeName, and the image is read from the app's Downloads
- * directory. getItemCount and every bind read the same list, which is held as it was passed in.
+ * directory on a background thread, scaled down towards the row's size, and handed to the holder
+ * only if it still waits for that file. getItemCount and every bind read the same list, which is
+ * held as it was passed in.
  */
 package com.lorlazo.app.signatures;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows detached signatures with signer, type, date and, when its file is on the device, the
@@ -36,8 +43,34 @@
      */
     private final List<Signature> mSignatures;
 
+    /**
+     * Decodes signature images off the main thread, one at a time. It exists while the adapter is
+     * attached to a RecyclerView.
+     */
+    private ExecutorService mImageExecutor;
+
+    /** Hands decoded bitmaps back to the main thread, where the views live. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     SignatureListAdapter(List<Signature> signatures) {
         mSignatures = signatures;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mImageExecutor == null) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Queued decodes are dropped; one already running finishes, but its bitmap only reaches a
+        // holder that still waits for that file.
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
     }
 
     @Override
@@ -67,17 +100,49 @@
         // Paths are relative to the external Downloads directory. A signature whose download has
         // not finished shows no image.
         holder.image.setImageBitmap(null);
+        holder.imagePath = null;
         // TextUtils.isEmpty treats null and "" alike, so neither one touches the disk; the reset
         // above keeps a recycled row from showing another signature's image.
         if (!TextUtils.isEmpty(signature.getFilePath())) {
             File dir = Application.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(dir, signature.getFilePath());
-            if (file.exists()) {
-                // decodeFile returns null for a file it cannot decode, which leaves the image
-                // blank, just as the reset did.
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            }
-        }
+            final File file = new File(dir, signature.getFilePath());
+            final String path = file.getAbsolutePath();
+            // A rebind or recycle changes imagePath, so a decode that finishes late is dropped.
+            holder.imagePath = path;
+            // Before the first layout the view has no size yet, so the display bounds the decode.
+            final int targetWidth = holder.image.getWidth() > 0
+                    ? holder.image.getWidth() : holder.image.getResources().getDisplayMetrics().widthPixels;
+            final int targetHeight = holder.image.getHeight() > 0
+                    ? holder.image.getHeight() : holder.image.getResources().getDisplayMetrics().heightPixels;
+            final SignatureListHolder target = holder;
+            mImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing or undecodable file posts nothing, which leaves the image blank,
+                    // just as the reset did.
+                    final Bitmap bitmap = file.exists() ? decodeSampled(path, targetWidth, targetHeight) : null;
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(target.imagePath)) {
+                                target.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SignatureListHolder holder) {
+        // Forgetting the path drops any decode still on its way, and an off-screen row frees its
+        // bitmap instead of holding it until the next bind.
+        holder.imagePath = null;
+        holder.image.setImageBitmap(null);
     }
 
     /**
@@ -97,6 +162,28 @@
         }
     }
 
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at or above the target, so a large capture is never held at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return mSignatures.size();
@@ -107,6 +194,11 @@
         TextView signerName;
         TextView signatureType;
         TextView dateSigned;
+        /**
+         * Absolute path of the image this holder waits for, or null when it waits for none. Read
+         * and written on the main thread only.
+         */
+        String imagePath;
 
         /**
          * Looking the views up once per holder spares each bind a search of the view tree.
